A remote caller can send any int as the local connectivity recovery timeout, and the servant hands it straight to the wrapped object. Code that exposes the setting to a session has no way to say which timeouts make sense there. Let whoever creates the servant optionally give a lowest and highest accepted timeout, both inclusive. A direct remote set outside them should leave the setting alone and come back as a configuration error naming the value and the range. Reject a lowest limit above the highest. Servants created as today must behave as before. Changes made through a transactional instance stay out of scope.

The servant turns an incoming call into a call on the object it wraps. For the timeout, the inner try pops an int from the arguments and passes it to setValue in a single expression. Nothing looks at the number in between, so zero, a negative number and Integer.MAX_VALUE all take the same route. Whether any of them is refused depends wholly on the wrapped object.

The constructor is the other half of the gap. It takes the session, the object to wrap and the session object ID, and passes all three to the base. The code that exposes the setting probably knows best which timeouts are reasonable for that session, but it has no parameter in which to say so. Its recourse is to subclass the servant, or to wrap the timeout object in another implementation of the whole interface, just to inspect one int.

I want the limits to be given at construction, as two further ints on a second constructor. The existing three-argument constructor has to stay, because the code that creates servants depends on it, possibly by reflection, which I would still check. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those bounds, so the unlimited case needs no flag and no nullable field, and the comparison is simply always true there.

The check belongs in invoke and not in the public setValue method. The feature concerns what arrives over the session, and in invoke I can answer with a MessageException directly. In setValue I would have to throw a JConfException, and I do not know from this code how one is built. Throwing some unchecked exception would be worse, since it would skip the JConfException catch and end up in the generic handler. The price is that local code calling setValue on the servant is not limited, so the constructor's Javadoc should say that the limits cover the remote call only.

For the refusal I reuse the form a remote caller already has to handle: a MessageException whose interface name is the JConfException class, with a readable text as its info. A client that copes with a configuration failure from this call then copes with a refused timeout too, and no new kind of message appears on the wire. The text carries the value and both limits, because the caller has no other way of learning the range from this servant.

Take limits of 30 and 3600 and a call to setValue_int with 5. Today the 5 is popped and goes directly to setValue. With the limits in place, 5 is below 30, so setValue is never called and the caller gets "Timeout 5 is outside the accepted range 30 to 3600". With 30 the comparison holds, setValue(30) runs, and the call goes on just as it does now. The same 5 sent to a servant built with three arguments is compared with the full int range and is still passed on.

Both ends are inclusive, which lets equal limits pin the setting to a single value. A lowest limit above the highest would refuse every timeout, and that can only be a mistake by the creator, so the new constructor throws an IllegalArgumentException naming both numbers. Written as a plain statement in the constructor body, that check runs after the super call. If the base constructor registers the servant with the session, a rejected servant might linger there; that still has to be checked, though a creator that passes inverted limits is broken anyway. Zero or a negative timeout may carry a special meaning for the wrapped object, so I do not build in any floor of my own. A creator who wants to allow such a value has to include it in the range.

Popping the int into a local variable first keeps the failure paths as they are. It still happens inside the inner try, so a failure while popping reaches the outer catch as before, and a JConfException thrown by setValue still lands in the inner one. The argument is also consumed whether or not the value is accepted.

One route remains open on purpose. The createTransactionalInstance branch hands out an ILocalConnectivityRecoveryTimeout_T, and a change made through that object does not pass through this servant's setValue_int branch. Refusing to create such an instance on a limited servant would block legitimate transactions that have nothing to do with an odd timeout, so I leave the branch's behaviour alone and put a comment there. The comment at the top of the file also needs a sentence, since it describes invoke as popping the arguments and running the forwarding method with nothing in between.

A test should use a fake wrapped object that records setValue calls. With limits of 30 and 3600 it should send 29, 30, 3600 and 3601, and expect the two outer values to return a MessageException with the right interface name and text and to leave nothing recorded, while the two inner ones are recorded. It should send Integer.MIN_VALUE and Integer.MAX_VALUE through the three-argument constructor and see both forwarded. Finally, limits of 10 and 9 should fail at construction, and limits of 10 and 10 should be accepted.

@@ -5,7 +5,8 @@
  * on the encoded method name, pops the arguments from the call, runs the forwarding method and
  * pushes any result into a fresh MessageReturnValue. Interface results are pushed together with
  * the IPC session and their interface type. A name that matches no branch goes to the base class's
- * invoke.
+ * invoke. A servant built with timeout limits answers a setValue_int call outside them with a
+ * MessageException and does not run the forwarding method.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -25,18 +26,39 @@
 
 /**
  * T only narrows what getIPCWrappedObject returns; the base class is typed on the interface
- * itself, and the constructor accepts any ILocalConnectivityRecoveryTimeout.
+ * itself, and the constructors accept any ILocalConnectivityRecoveryTimeout.
  */
 public class ILocalConnectivityRecoveryTimeoutServant <T extends ILocalConnectivityRecoveryTimeout> extends Servant <ILocalConnectivityRecoveryTimeout>
 {
 
+	// Lowest and highest timeout accepted from a setValue_int call, both inclusive.
+	private final int minTimeout;
+	private final int maxTimeout;
+
 	/**
-	 * The session, the object to wrap and its session object ID are passed unchanged to the
-	 * Servant base constructor.
+	 * Builds a servant without timeout limits: the range covers every int, so each remote
+	 * setValue reaches the wrapped object.
 	 */
 	public ILocalConnectivityRecoveryTimeoutServant(Session session, ILocalConnectivityRecoveryTimeout wrapThis,
 			Long sessionObjectID) {
+		this(session, wrapThis, sessionObjectID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The session, the object to wrap and its session object ID are passed unchanged to the
+	 * Servant base constructor. The limits are inclusive and apply only to setValue calls that
+	 * arrive through invoke; local calls to setValue and changes made through a transactional
+	 * instance are not checked against them.
+	 */
+	public ILocalConnectivityRecoveryTimeoutServant(Session session, ILocalConnectivityRecoveryTimeout wrapThis,
+			Long sessionObjectID, int minTimeout, int maxTimeout) {
 		super(session, wrapThis, sessionObjectID);
+		if (minTimeout > maxTimeout)
+		{
+			throw new IllegalArgumentException("Lowest timeout " + minTimeout + " is above highest timeout " + maxTimeout);
+		}
+		this.minTimeout = minTimeout;
+		this.maxTimeout = maxTimeout;
 	}
 
 
@@ -58,6 +80,18 @@
 	public ILocalConnectivityRecoveryTimeout_T createTransactionalInstance(ITransactionalGenericNode parent, IConfigTransaction transaction) throws JConfException { return getIPCWrappedObject().createTransactionalInstance(parent, transaction);}
 	public IGenericNode getGenericNode() { return getIPCWrappedObject().getGenericNode();}
 
+	private boolean isTimeoutAccepted(int timeout) {
+		return timeout >= minTimeout && timeout <= maxTimeout;
+	}
+
+	// A refused timeout is reported like a JConfException, which callers of setValue handle already.
+	private Message getMessageForRefusedTimeout(int timeout) {
+		MessageException e = new MessageException();
+		e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		e.setInfo("Timeout " + timeout + " is outside the accepted range " + minTimeout + " to " + maxTimeout);
+		return e;
+	}
+
 	// Dispatches an IPC call by its encoded method name; JConfExceptions are sent back as MessageException.
 	@Override
 	public Message invoke(MessageMethodCall methodCall) {
@@ -90,7 +124,13 @@
 				// class name and never reaches the generic handler; any other failure, including
 				// one while popping arguments, falls to the outer catch.
 				try {
-					setValue(methodCall.getArgs().popIntVal());
+					int timeout = methodCall.getArgs().popIntVal();
+					// Outside the limits the wrapped object is not touched at all.
+					if (!isTimeoutAccepted(timeout))
+					{
+						return getMessageForRefusedTimeout(timeout);
+					}
+					setValue(timeout);
 				} catch (JConfException e1)
 				{
 					MessageException e = new MessageException();
@@ -269,6 +309,8 @@
 			return retVal;
 		}
 
+		// The timeout limits of this servant are not carried over to the transactional instance;
+		// a value set through that instance does not pass the setValue_int branch above.
 		if (methodCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction"))
 		{
 			try {
